The cinema session attributes predicate accepts a session as soon as it carries any one of the requested attributes. Someone who wants a film at a cinema that is both 3D and subtitled is therefore offered cinemas where no single session is both. Let the code that builds the predicate ask for sessions that carry every requested attribute. The rule must apply to each session on its own, both in the list of matching sessions and in the pass or fail answer. Code that builds the predicate as it does today must keep getting any-attribute matching.

The predicate takes a list of attributes, and the loop over the date-filtered sessions hands that whole list to Session.hasAnyAttributes. The comment above the call spells out the rule: one shared attribute is enough. That suits a filter whose choices are alternatives, but it cannot express a combination. Each extra attribute can only widen the result, while someone narrowing a search probably expects the opposite.

Two inputs show the gap. Say the attributes are "3D" and "Subtitled", and a cinema has session A with only "3D" and session B with both. Today the list is A and B, because each shares at least one attribute. Under the stricter rule only B should remain. Now take a cinema with A and a session C that carries only "Subtitled". Today the list is A and C, so apply returns true. Under the stricter rule the list is empty and apply returns false, which is correct because no single screening there offers both.

That second cinema also rules out the obvious workaround. Since this is a Guava Predicate, I could build one instance per attribute and combine them with a logical and. Each instance would answer for the cinema as a whole, though: the "3D" one passes on A, the "Subtitled" one passes on C, and the combination passes although nobody can sit in a session that is both. The requirement has to be checked session by session, so it belongs inside the loop here.

For the check itself I stay with Session.hasAnyAttributes. Asked about a list with a single entry, "any of these" and "all of these" mean the same thing, so calling it once per attribute with a singleton list and stopping at the first failure gives the all-attributes answer. The rule for what counts as carrying an attribute then stays in Session, and both modes share it. Reading the attributes off the session directly would mean repeating that comparison here, with the risk that the two drift apart on details such as letter case.

The choice is fixed at construction, next to the film, the date and the attributes, because it is part of the question the predicate asks. I prefer a small nested enum, AttributeMatch with ANY and ALL, to a boolean: the constructor already takes five arguments, and a bare true at the end would tell the reader nothing. The existing five-argument constructor keeps its signature and delegates with ANY. In that mode the new helper makes the same hasAnyAttributes call with the same list, so present callers get the sessions they get now.

An empty attribute list needs a decision. With ALL, the loop over attributes has nothing to reject, so every session on the date is kept. That is the usual reading of "carries all of nothing", and it makes sense for a filter where nothing is ticked yet. With ANY, the empty list still goes straight to hasAnyAttributes, and whatever it answers today stands. The two modes may therefore differ on empty input, so I state the ALL behaviour in the Javadoc of the new constructor and of the helper. An attribute that appears twice in the list is merely asked about twice and changes nothing.

The rest of getMatchingSessions keeps its shape. Only the condition in the loop changes, so the date filter still runs first, kept sessions still follow the iteration order of the date-filtered collection, and a cinema whose sessions all fail the stricter rule yields an empty list and not null. The apply method needs no work of its own, since it only asks whether that list has anything in it. The cost under ALL is at most one call per attribute for each session on the date, which should be negligible for one film at one cinema.

Two comments have to follow. The header says the sessions carry any of the given attributes and are kept when hasAnyAttributes is true, which would be only half the story. The remark in the loop about one shared attribute being enough would be wrong for the new mode, so that statement moves to the ANY constant and only the note on ordering stays in place.

Tests should pin the two cinemas above in both modes. A and B give both sessions under ANY and just B under ALL; A and C pass under ANY and fail under ALL, with an empty, non-null list. I would add a case showing that the five-argument constructor behaves as ANY, one where ALL with no attributes returns every session of the date, and one with a single attribute, where the two modes must agree.

@@ -1,14 +1,15 @@
 /*
- * Tests a cinema for sessions of one film on a selected date that carry any of the given
- * attributes. getMatchingSessions fetches the cinema's sessions for the film from SessionData and
- * narrows them to the date with Sessions.getSessionsForDate and the business calendar. It then
- * keeps those for which Session.hasAnyAttributes is true. apply passes when that list is
- * non-empty.
+ * Tests a cinema for sessions of one film on a selected date that carry any, or on request all, of
+ * the given attributes. getMatchingSessions fetches the cinema's sessions for the film from
+ * SessionData and narrows them to the date with Sessions.getSessionsForDate and the business
+ * calendar. It then keeps those that satisfy the chosen AttributeMatch, which is checked through
+ * Session.hasAnyAttributes. apply passes when that list is non-empty.
  */
 package nz.co.garlerex.android.movie.abc.predicates;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.appservice.IBusinessCalendar;
@@ -25,20 +26,40 @@
  */
 public class CinemaSessionAttributesPredicate implements Predicate<Cinema> {
 
+    /** How many of the given attributes a session has to carry. */
+    public enum AttributeMatch {
+        /** One shared attribute is enough. */
+        ANY,
+        /** Every attribute has to be on the same session. */
+        ALL
+    }
+
     private final SessionData sessionData;
     private final String filmId;
     private final DateTime selectedDate;
     private final List<String> attributes;
     private final IBusinessCalendar businessCalendar;
+    private final AttributeMatch attributeMatch;
 
 
     public CinemaSessionAttributesPredicate(SessionData sessionData,
                                             String filmId, DateTime selectedDate, IBusinessCalendar businessCalendar, List<String> attributes) {
+        this(sessionData, filmId, selectedDate, businessCalendar, attributes, AttributeMatch.ANY);
+    }
+
+    /**
+     * With AttributeMatch.ALL a session is kept only if it carries every given attribute itself.
+     * An empty attribute list then keeps every session on the date.
+     */
+    public CinemaSessionAttributesPredicate(SessionData sessionData,
+                                            String filmId, DateTime selectedDate, IBusinessCalendar businessCalendar, List<String> attributes,
+                                            AttributeMatch attributeMatch) {
         this.sessionData = sessionData;
         this.filmId = filmId;
         this.selectedDate = selectedDate;
         this.attributes = attributes;
         this.businessCalendar = businessCalendar;
+        this.attributeMatch = attributeMatch;
     }
 
     /**
@@ -55,9 +76,8 @@
 
             if (!dateSessions.isEmpty()) {
                 for (Session session : dateSessions) {
-                    // One shared attribute is enough; kept sessions follow the iteration order of
-                    // the date-filtered collection.
-                    if (Session.hasAnyAttributes(this.attributes, session)) {
+                    // Kept sessions follow the iteration order of the date-filtered collection.
+                    if (matchesAttributes(session)) {
                         results.add(session);
                     }
                 }
@@ -73,4 +93,20 @@
         // Both null and empty fail.
         return sessions != null && !sessions.isEmpty();
     }
+
+    /**
+     * Under ALL each attribute is asked for on its own, because Session.hasAnyAttributes is
+     * satisfied by any one of those it is given. With no attributes, ALL accepts every session.
+     */
+    private boolean matchesAttributes(Session session) {
+        if (attributeMatch == AttributeMatch.ANY) {
+            return Session.hasAnyAttributes(attributes, session);
+        }
+        for (String attribute : attributes) {
+            if (!Session.hasAnyAttributes(Collections.singletonList(attribute), session)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
